Every notification is queued separately on the handler, so when the handler's thread is busy a burst of values reaches the listener one after another, including states that are already out of date. A caller that only shows the current Wi-Fi or registration state does needless work and briefly shows stale data. Let callers of any notifier choose, at registration, to receive only the newest value that is waiting, still on the handler's thread. Registering through `execute` must keep delivering every value in order, because some callers need each one.

The present code has one way to deliver. When a value arrives, `onValueChanged` parses it and calls `dispatchUpdate`, which posts a fresh `Runnable` holding that one reading. Nothing connects one posted reading with the next, so the handler's queue gains one delivery per value, however late the thread gets round to it. That is right for a listener that must see every change, and wasteful for one that only mirrors the current state.

Take three Wi-Fi readings, say connecting, failed and connected, arriving while the handler's thread is occupied. Today three runnables wait in the queue, and once the thread is free the listener is called three times, the first two with states that no longer hold. With the new registration the first runnable to run hands over connected, the other two find nothing waiting, and the listener is called once. If connecting is handled before failed arrives, both are delivered, because nothing was waiting to be replaced.

I make this a choice for the caller and not a new rule for everyone. The same base class serves button status, registration, scan results and Wi-Fi status. Dropping an intermediate scan result or button status could lose information for good, whereas dropping an old Wi-Fi state usually does not. Even for a single characteristic, one caller may draw a label while another records history. So `execute` keeps its signature and its path through `dispatchUpdate`, and a second public method, `executeLatestOnly`, asks for the replacing behaviour. A hook for subclasses to override would settle the matter per characteristic, which is the wrong level, and would do nothing until some subclass overrode it.

Both public methods go through one private method that submits the same `Callable`, with a flag saying which delivery is wanted. The subscription therefore still happens inside the queued task, and the returned `Future` means the same in both cases. The choice between the two deliveries is made at a single point, right after parsing, so decoding is identical and a value that fails to parse never reaches either path.

The waiting value lives in a small inner class created once per subscription. It has to be per subscription and not a field of the command, because one command object can be executed for several listeners, and a shared slot would let one listener's run consume the value meant for another. It holds the listener, the newest value and a flag that says whether something is waiting. I use a flag instead of testing the value against null, so the logic does not depend on whether the parser can ever return null.

The obvious refinement is to post only when no run is outstanding, and I decide against it. It needs a belief about the handler's queue that can go wrong: if the owner of the handler clears its callbacks, a flag saying that a run is on its way stays set, and the subscription falls silent. Posting for each value costs an occasional empty run, and it recovers by itself at the next value. Removing and reposting the runnable each time is no better, since steady traffic could keep pushing the delivery to the back of the queue.

Two threads are probably involved, the one that delivers values and the handler's own, so the slot is read and written under a lock. The call to `sendValue` happens after the lock is released. Otherwise a slow listener would block the delivering thread as soon as another value arrived. If a value comes in while `sendValue` is running, it fills the emptied slot and its own posted run delivers it, so the last value is not lost.

There are limits to mention. The notifiers are public classes and inherit the new method, but code that holds one only through its request interface, such as `RegisterWifiStateListenerRequest`, probably has to use the concrete type until that interface offers the method too. The listener remains the subscription key, so removal should work as before; what happens when the same listener is registered both ways still has to be checked in the GATT client. The header comment also needs a line, because it describes only the one-by-one hand-over.

A test should use a handler whose queue it can hold back. Three values followed by a drain should give three ordered calls through `execute` and one call with the third value through `executeLatestOnly`. Draining between values should give one call per value in both modes. Two more cases matter: two listeners on one command each receive their own newest value, and a value that arrives after the handler's callbacks were cleared is still delivered.

@@ -2,6 +2,8 @@
  * Base for commands that turn changes of one characteristic into typed callbacks. execute queues a
  * task that subscribes a ValueListener, using the caller's listener as its key. Each arriving
  * value is parsed from JSON into the subclass's type and handed to sendValue through the Handler.
+ * executeLatestOnly subscribes in the same way, but there a newer value replaces one that is still
+ * waiting for the Handler.
  * Subclasses supply the characteristic UUID, the type token and the delivery step.
  */
 package com.ixreno.command;
@@ -40,16 +42,29 @@
     abstract TypeToken<TDataType> getTypeToken();
     abstract void sendValue(TListener listener, TDataType update);
 
+    // Delivers every value, in the order in which the values arrive.
     public Future<Void> execute(final TListener listener) {
+        return submitSubscription(listener, false);
+    }
+
+    // Delivers only the newest value when several arrive before the handler's thread is free. Meant
+    // for listeners that show the current state and have no use for the states in between.
+    public Future<Void> executeLatestOnly(final TListener listener) {
+        return submitSubscription(listener, true);
+    }
+
+    private Future<Void> submitSubscription(final TListener listener, final boolean latestOnly) {
         return submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                return enableNotifications(listener);
+                return enableNotifications(listener, latestOnly);
             }
         });
     }
 
-    private Void enableNotifications(final TListener l) {
+    private Void enableNotifications(final TListener l, final boolean latestOnly) {
+        // One slot per subscription, so listeners never take each other's values.
+        final PendingValue pending = new PendingValue(l);
         ValueListener listener = new ValueListener() {
             @Override
             public void onValueChanged(UUID uuid, byte[] value) {
@@ -59,7 +74,11 @@
                 // that are logged above as UTF-8 text.
                 TDataType update = new JsonCodec().parse(value, getTypeToken());
 
-                dispatchUpdate(l, update);
+                if (latestOnly) {
+                    pending.replace(update);
+                } else {
+                    dispatchUpdate(l, update);
+                }
             }
         };
 
@@ -79,4 +98,40 @@
             }
         });
     }
+
+    // Holds the newest value of one subscription until the handler's thread takes it.
+    private final class PendingValue implements Runnable {
+        private final TListener listener;
+        private TDataType newest;
+        private boolean waiting;
+
+        PendingValue(TListener listener) {
+            this.listener = listener;
+        }
+
+        void replace(TDataType update) {
+            synchronized (this) {
+                newest = update;
+                waiting = true;
+            }
+            // Posted for each value, so delivery recovers even if the handler's queue is cleared.
+            // The first run takes the newest value and the surplus runs find nothing waiting.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            final TDataType update;
+            synchronized (this) {
+                if (!waiting) {
+                    return;
+                }
+                update = newest;
+                newest = null;
+                waiting = false;
+            }
+            // Called outside the lock, so a slow listener does not block the next replace.
+            sendValue(listener, update);
+        }
+    }
 }
